The straight walled bridge piece spells out its whole layout as raw coordinates. The length 19 in `createPiece` and the far-end values 18, 17, 15, 14 and 13 in `generate` are separate numbers with nothing tying them together. Every end support and fence arch is also written twice, once per end of the bridge. Changing the piece's size, or fixing one end, means hunting down many related numbers by hand. I want the dimensions stated once, and each end structure described once and mirrored. The generated blocks must stay exactly as they are now.

Right now `createPiece` asks `BoundingBox3.getSide` for a box 5 wide, 10 high and 19 long. `generate` then fills that box with a deck, a cleared walkway, two side walls, stepped supports under each end, one extra layer below the ends, and eight fence columns. Nothing in the code ties `generate` to those dimensions. The walkway's inner x of 3 and the wall at x 4 assume a width of 5. The far-end z values 18, 17, 15, 14 and 13 only make sense as 18 minus 0, 1, 3, 4 and 5. Every support box and fence column at the far end is a hand-written mirror of one at the near end. A mistake in one of those pairs would make the bridge lopsided and would be easy to miss.

My plan is to give the piece private constants for width, height and length. `createPiece` will pass these to `getSide`, and `generate` will derive its last x and last z from them. For the mirrored parts I'll add a private helper that fills a box and then its reflection across the piece's length. It uses `fillHollowBox` exactly as the file already does, and the reflected box runs from `lastZ - maxZ` to `lastZ - minZ`. I could have folded the near and far boxes into one loop over the two ends, but a helper taking the near-end coordinates reads closest to how the bridge is actually designed: describe one end, mirror it. The one-block layer under the ends already mirrors itself with `18 - j`. It stays a loop of `placeBlockSafe` calls, now bounded by the derived values. I'm not switching it to `fillHollowBox` because I don't want to assume that both calls treat the blocks underneath the same way.

Order matters wherever fills overlap. The fence columns sit inside the support boxes and the deck. For example, the column at x 0, z 1 spans y 1 to 4 and crosses the boxes at y 0–1, y 2 and y 3–4. The fences only win because they are placed last. So I keep the same sequence: deck, walkway, walls, end supports, underside layer, then fences. Within each group the near and far copies never overlap. Reordering the fences from near/far pairs to near-then-mirror therefore changes nothing.

For the two sides I loop over an array holding 0 and the last x. A stepping loop like `side += maxX` would never end if the width were ever set to 1, because the last x would then be 0. The array form avoids that. I also keep the existing comment about the layer below the ends, since it stays accurate, and add short comments for the other groups.

Two examples show the values. Take the near support slab at y 2 spanning z 0 to 5. The helper reflects it to z 13 to 18, exactly the second slab today. The fence column at side 4, y 3 to 4, z 4 reflects to z 14, matching today's `4, 3, 14, 4, 4, 14`. The lower support box z 0 to 3 gives 15 to 18, again the same as now. With the constants at 5, 10 and 19, `getSide` receives the same arguments as before.

Nothing outside this class needs to change. The constants and helper are private, and `createPiece`'s signature and result stay the same. A test should generate the piece into a recording world and compare every placed block id and position against the current output. It should also check that `createPiece` still yields a box with the same extents for each orientation.

@@ -5,13 +5,24 @@
 
 public class WalledStructurePiece extends WeightedPieceBuilder {
 
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 10;
+    private static final int LENGTH = 19;
+
     public static WalledStructurePiece createPiece(List list, Random random, int x, int y, int z, int orientation, int type) {
-        BoundingBox3 structureboundingbox = BoundingBox3.getSide(x, y, z, -1, -3, 0, 5, 10, 19, orientation);
+        BoundingBox3 structureboundingbox = BoundingBox3.getSide(x, y, z, -1, -3, 0, WIDTH, HEIGHT, LENGTH, orientation);
         if(!isValidBox(structureboundingbox) || StructurePiece2.findPieceIntersecting(list, structureboundingbox) != null) {
             return null;
         } else {
             return new WalledStructurePiece(type, structureboundingbox, orientation);
         }
+    }
+
+    // Fills the given box and its mirror image across the middle of the piece's length
+    private void fillBothEnds(World2 world, BoundingBox3 structureboundingbox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int blockId) {
+        int lastZ = LENGTH - 1;
+        fillHollowBox(world, structureboundingbox, minX, minY, minZ, maxX, maxY, maxZ, blockId, blockId, false);
+        fillHollowBox(world, structureboundingbox, minX, minY, lastZ - maxZ, maxX, maxY, lastZ - minZ, blockId, blockId, false);
     }
 
     @Override
@@ -27,31 +38,33 @@
 
     @Override
     public final boolean generate(World2 world, Random random, BoundingBox3 structureboundingbox) {
-        fillHollowBox(world, structureboundingbox, 0, 3, 0, 4, 4, 18, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
-        fillHollowBox(world, structureboundingbox, 1, 5, 0, 3, 7, 18, 0, 0, false);
-        fillHollowBox(world, structureboundingbox, 0, 5, 0, 0, 5, 18, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
-        fillHollowBox(world, structureboundingbox, 4, 5, 0, 4, 5, 18, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 2, 0, 4, 2, 5, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 2, 13, 4, 2, 18, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 0, 0, 4, 1, 3, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 0, 15, 4, 1, 18, Blocks.pieceMaterial.id, Blocks.pieceMaterial.id, false);
+        int maxX = WIDTH - 1;
+        int maxZ = LENGTH - 1;
+        int material = Blocks.pieceMaterial.id;
+        int fence = Blocks.netherFence.id;
+        // Deck, cleared walkway and the low walls along both sides
+        fillHollowBox(world, structureboundingbox, 0, 3, 0, maxX, 4, maxZ, material, material, false);
+        fillHollowBox(world, structureboundingbox, 1, 5, 0, maxX - 1, 7, maxZ, 0, 0, false);
+        fillHollowBox(world, structureboundingbox, 0, 5, 0, 0, 5, maxZ, material, material, false);
+        fillHollowBox(world, structureboundingbox, maxX, 5, 0, maxX, 5, maxZ, material, material, false);
+        // Stepped supports under both ends
+        fillBothEnds(world, structureboundingbox, 0, 2, 0, maxX, 2, 5, material);
+        fillBothEnds(world, structureboundingbox, 0, 0, 0, maxX, 1, 3, material);
         // Fill the layer just below both ends of the piece
-        for(int i = 0; i <= 4; i++) {
+        for(int i = 0; i <= maxX; i++) {
             for(int j = 0; j <= 2; j++) {
-                placeBlockSafe(world, Blocks.pieceMaterial.id, 0, i, -1, j, structureboundingbox);
-                placeBlockSafe(world, Blocks.pieceMaterial.id, 0, i, -1, 18 - j, structureboundingbox);
+                placeBlockSafe(world, material, 0, i, -1, j, structureboundingbox);
+                placeBlockSafe(world, material, 0, i, -1, maxZ - j, structureboundingbox);
             }
 
         }
 
-        fillHollowBox(world, structureboundingbox, 0, 1, 1, 0, 4, 1, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 3, 4, 0, 4, 4, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 3, 14, 0, 4, 14, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 0, 1, 17, 0, 4, 17, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 4, 1, 1, 4, 4, 1, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 4, 3, 4, 4, 4, 4, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 4, 3, 14, 4, 4, 14, Blocks.netherFence.id, Blocks.netherFence.id, false);
-        fillHollowBox(world, structureboundingbox, 4, 1, 17, 4, 4, 17, Blocks.netherFence.id, Blocks.netherFence.id, false);
+        // Fence arches on both sides, mirrored at each end
+        int[] sides = {0, maxX};
+        for(int side : sides) {
+            fillBothEnds(world, structureboundingbox, side, 1, 1, side, 4, 1, fence);
+            fillBothEnds(world, structureboundingbox, side, 3, 4, side, 4, 4, fence);
+        }
         return true;
     }
 
